In the incoming requests list, the accept and decline buttons stay live after a row is answered. A second press can overwrite the first result and send the opposite answer. A request without a userId also shows "accepted" or "declined", although nothing is sent.

A request should take one answer only, and further presses on its buttons should do nothing until the row is open again. Without a userId, the buttons should look faded and do nothing. Screen readers should skip the buttons of an answered row and announce the result of a fresh answer, but not of a restored one.

The result overlay is the only sign this row gives that a request has been answered, and it is only a picture. acceptedClicked and deniedClicked make clResult visible, give it a background, an icon and a message, and stop there. Neither of them touches ivAccept or ivDecline, so the two buttons keep their listeners and stay enabled behind the result.

The listeners do not check anything before drawing either. Each one draws its overlay straight away and then forwards the item if userId is present. Nothing in them asks whether the row already carries an answer. setOnSingleClickListener probably filters very quick repeats, judging by its name, but that is a matter of timing and says nothing about a press a few seconds later, or about the other button.

Take an item with fullName "Ana Lee", a userId and the default state. Today a press on accept shows the accepted overlay and calls acceptClicked(item). If the decline listener then fires, the overlay turns dark gray, the message becomes the declined one, and declineClicked(item) goes out as well. Two contradictory answers leave the row for one request. With the new lines the first press still shows the accepted overlay and calls acceptClicked(item), and the second finds the row answered and returns without drawing or sending anything.

Whether a finger can reach the buttons through the overlay depends on the layout, which still has to be checked: if clResult is marked clickable there, it already absorbs touches. I do not want correctness to rest on that. A screen reader can activate a covered button without going through touch dispatch at all, so the rule belongs in the holder.

The second weakness comes from the same order of operations. The same item with a null userId shows the accepted overlay on a press, while the let block is skipped and the callback hears nothing. The user is told that the request was accepted when no answer went anywhere. Under the new lines such a row comes up with both buttons disabled at an alpha of 0.4, and a press changes nothing on screen.

I could fix that case by moving the overlay call inside the let block. It would stop the false message, but leave two buttons that look normal and silently ignore the user. Fading them says up front that this request cannot be answered. I prefer that to hiding them, since other views in the row may well be constrained to them and the text could shift.

So the row needs an explicit notion of where it stands, with three values: OPEN, UNANSWERABLE and ANSWERED. A boolean would cover whether a press counts, but the two closed cases have to look and read differently. An answered row has its buttons behind an overlay, while an unanswerable one shows them plainly. Keeping the value in one property whose setter updates both buttons means the flag and the views cannot drift apart.

The move to ANSWERED belongs in the code that draws the overlay, not in the click listeners. That drawing also runs when bind meets TO_YOU_ITEM_ACCEPTED or TO_YOU_ITEM_DENIED, so a restored row is locked in the same way as one just pressed. acceptedClicked and deniedClicked are internal, so I keep their names and parameters. Their bodies differ only in color, icon and message, so both can hand those to one shared showResult. The 0.95 overlay alpha and the fixed dark gray for declined stay as they are.

Recycling is the main risk. Once a holder can disable its buttons, a holder reused for an open request must enable them again, or the new row would be dead. The TO_YOU_ITEM_DEFAULT branch already hides a leftover overlay for this very reason, so that is where the row becomes OPEN or UNANSWERABLE, depending on userId. The setter writes enabled, alpha and accessibility importance every time, so nothing from the earlier item survives. It also means that if the adapter puts an item back to the default state, for instance after a failed request, the next bind reopens the row.

Disabling the buttons is not quite enough by itself. Android posts a click to run after the finger lifts, so two fingers lifting from accept and decline together can queue both clicks before the first one runs, and a queued click does not look at the enabled flag again. The listeners therefore go through answerOnce, which checks for OPEN before doing anything. The first click moves the row to ANSWERED while drawing the overlay, and the second one is dropped. That check also makes the userId test in the listeners unnecessary, because a default row is OPEN only when userId is present.

I keep the buttons clickable while disabled, on purpose. A disabled but clickable view still consumes its touches. If I cleared clickable as well, the second half of an accidental double press on accept would fall through to itemView, whose listener forwards the userId through listItemClicked, and the user would probably be taken away from the list. The row and avatar listeners themselves are untouched.

For screen readers the covered buttons should not remain as stops, so an answered row marks them as not important for accessibility, and the other two states set the value back to auto. An unanswerable row keeps them reachable, where they are reported as disabled. Since the focused button disappears from that tree right after it is used, the result has to be spoken, and answerOnce announces the text of tvResultMessage. That happens only for a press. Announcing from the shared drawing code would also speak each answered row that scrolls into view.

Two assumptions about the layout deserve a look. Writing alpha 1 and auto importance on each open row assumes that the XML does not set other values for these two buttons, which is likely for plain icons. The constructor is unchanged, so ProfileConnectionsPendingAdapter goes on creating the holder from the inflated view, appearanceColor and actionCallback as before.

Tests should pin down the callback count first: accept followed by decline on one bound row gives a single acceptClicked, no declineClicked, and the accepted message still showing. A row with a null userId should have both buttons disabled, clResult hidden, and no callback after performClick. The recycling case matters most: bind an accepted item and then a default one with a userId on the same holder, and expect the overlay gone, both buttons enabled at full alpha, and accept working again. One more check should bind a denied item and expect its message on screen with the buttons locked.

@@ -4,7 +4,9 @@
  * color once. bind takes a ToYouItem out of the list item, connects the click listeners to the
  * callback and restores the result overlay from the item's state. acceptedClicked and
  * deniedClicked draw that overlay, both right after a tap and again when a row that has already
- * been answered is bound.
+ * been answered is bound. Drawing it also locks the two buttons, so a request takes one answer
+ * only; binding an item in the default state opens them again. A request without a userId cannot
+ * be answered, and its buttons are faded and disabled.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.pending.adapter
 
@@ -46,6 +48,23 @@
     private val tvResultMessage: TextView = itemView.findViewById(R.id.tv_result_message)
 
     /**
+     * OPEN takes one tap on either button. UNANSWERABLE is a request without a userId, so there
+     * is nobody to answer. ANSWERED is a row that shows the result overlay.
+     */
+    private enum class AnswerState { OPEN, UNANSWERABLE, ANSWERED }
+
+    /**
+     * Every assignment updates both buttons completely, so nothing is left over from the item
+     * that a recycled row showed before.
+     */
+    private var answerState = AnswerState.OPEN
+        set(value) {
+            field = value
+            applyAnswerState(ivAccept)
+            applyAnswerState(ivDecline)
+        }
+
+    /**
      * appearanceColor is fixed for the life of the holder, so these tints are set here once and
      * bind does not set them again.
      */
@@ -56,7 +75,7 @@
 
     /**
      * If item.item is not a ToYouItem, the method does nothing, and the row keeps the text,
-     * listeners and overlay from its previous binding.
+     * listeners, overlay and button state from its previous binding.
      */
     fun bind(item: ProfileConnectionsPendingAdapter.ListItem) {
         (item.item as? ProfileConnectionsPendingAdapter.ToYouItem)?.let { innerItem ->
@@ -90,18 +109,17 @@
             avatar.setOnSingleClickListener {
                 actionCallback.onAvatarClick(innerItem.avatarUrl, avatar)
             }
-            // The overlay appears before the userId check, so an item without a userId still shows
-            // "accepted" but never reaches the callback. The callback receives the whole list
-            // item, not the id.
+            // A default row is open only if it has a userId, so the listeners do not check the id
+            // again. The callback receives the whole list item, not the id.
             ivAccept.setOnSingleClickListener {
-                acceptedClicked(innerItem.fullName)
-                innerItem.userId?.let {
+                answerOnce {
+                    acceptedClicked(innerItem.fullName)
                     actionCallback.acceptClicked(item)
                 }
             }
             ivDecline.setOnSingleClickListener {
-                deniedClicked(innerItem.fullName)
-                innerItem.userId?.let {
+                answerOnce {
+                    deniedClicked(innerItem.fullName)
                     actionCallback.declineClicked(item)
                 }
             }
@@ -112,7 +130,8 @@
                 }
             }
 
-            // Restore the result overlay for items that were already answered
+            // Restore the result overlay and the button lock for items that were already answered.
+            // This is not a new answer, so nothing is announced.
             when (innerItem.itemState) {
                 ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_ACCEPTED -> {
                     acceptedClicked(innerItem.fullName)
@@ -124,27 +143,74 @@
                 // overlay of an answered item.
                 ProfileConnectionsPendingAdapter.ToYouStates.TO_YOU_ITEM_DEFAULT -> {
                     clResult.goneIfNeeded()
+                    // The buttons need the same reset, or a recycled row would stay locked.
+                    answerState = if (innerItem.userId != null) {
+                        AnswerState.OPEN
+                    } else {
+                        AnswerState.UNANSWERABLE
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs the answer only while the row is open, then announces the result. Disabling the buttons
+     * does not replace this check: clicks on both buttons can be queued before the first one runs.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answerState != AnswerState.OPEN) return
+        answer()
+        itemView.announceForAccessibility(tvResultMessage.text)
+    }
+
+    /**
      * userName may be null; it is used only as the format argument of the string resource.
      */
     internal fun acceptedClicked(userName: String?) {
-        clResult.showIfNeeded()
-        clResult.background = ColorDrawable(appearanceColor.setAlphaColor(0.95f))
-        ivResult.background = getResDrawable(R.drawable.ic_checkmark_in_circle)
-        tvResultMessage.text = getContext().getString(R.string.profile_connections_accepted, userName)
+        showResult(
+            appearanceColor,
+            R.drawable.ic_checkmark_in_circle,
+            R.string.profile_connections_accepted,
+            userName,
+        )
     }
 
     internal fun deniedClicked(userName: String?) {
-        clResult.showIfNeeded()
         // The declined overlay uses a fixed dark gray instead of the appearance color, so the two
         // outcomes look different.
-        clResult.background = ColorDrawable(getResColor(R.color.dark_gray).setAlphaColor(0.95f))
-        ivResult.background = getResDrawable(R.drawable.ic_x_close_in_circle)
-        tvResultMessage.text = getContext().getString(R.string.profile_connections_declined, userName)
+        showResult(
+            getResColor(R.color.dark_gray),
+            R.drawable.ic_x_close_in_circle,
+            R.string.profile_connections_declined,
+            userName,
+        )
+    }
+
+    private fun showResult(overlayColor: Int, iconRes: Int, messageRes: Int, userName: String?) {
+        answerState = AnswerState.ANSWERED
+        clResult.showIfNeeded()
+        clResult.background = ColorDrawable(overlayColor.setAlphaColor(0.95f))
+        ivResult.background = getResDrawable(iconRes)
+        tvResultMessage.text = getContext().getString(messageRes, userName)
+    }
+
+    /**
+     * The button stays clickable while disabled, so it still consumes its touches and a double tap
+     * does not end up as a tap on the row.
+     */
+    private fun applyAnswerState(button: ImageView) {
+        button.isEnabled = answerState == AnswerState.OPEN
+        button.alpha = if (answerState == AnswerState.UNANSWERABLE) UNANSWERABLE_BUTTON_ALPHA else 1f
+        // Screen readers skip the buttons that belong to an answered row.
+        button.importantForAccessibility = if (answerState == AnswerState.ANSWERED) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val UNANSWERABLE_BUTTON_ALPHA = 0.4f
     }
 }
